The test tree claims fixed sizes for the size sort, yet `.hidden` and `Small.TXT` are both one byte, so their order by size is undefined once hidden entries are shown. Hidden entries should have a definite place in the size order, and the tests should check that place in both directions. They should also check hidden entries as search hits: returned when hidden entries are wanted and absent otherwise, including when the tree contains a symlinked folder. Without this, a listing or search that mishandles the hidden switch could pass unnoticed.

The comment on `tree()` says that the sizes give the size sort a fixed order, and it names only `big.bin` at 300 bytes and `Small.TXT` at 1 byte. The file `.hidden` is written with the text "h", which is also 1 byte. As long as hidden entries are left out, the comment holds. As soon as they are shown, two files tie, and nothing here says which of them comes first.

Take a listing of the root by `SortKey.SIZE`, ascending, with `hidden = true`. With the present tree the three files have sizes 1, 1 and 300, so `.hidden` and `Small.TXT` could come out either way round, and an exact expected list would rest on an unstated tie rule. If `.hidden` has 40 bytes, the sizes are 1, 40 and 300, and the only correct file order is `Small.TXT`, `.hidden`, `big.bin`. I pick 40 deliberately: compared as text, "300" sorts before "40", so a comparison of sizes as strings would also fail.

I could instead leave the tree alone and assert a tie-break by name. That would turn a guess about `VaultListingTask` into a requirement, and I have no statement here that such a rule is intended. A distinct size avoids the question. The content of `.hidden` probably matters to no existing check, because the listing helper returns names and the search matches names. The comment on `tree()` has to mention the third size, since it explains why the order is fixed.

For the folders I rely only on `Zeta` being empty and `alpha` not being empty. The comment says that `alpha` holds two entries, one of them the hidden `.secret`. Whether the count used for sorting includes hidden entries still has to be checked in the task itself. It makes no difference to the expected lists, because `alpha` counts 1 or 2 and `Zeta` counts 0 either way. I do not want these cases to settle that question by accident.

The listing cases cover size in both directions with hidden entries shown, size descending without them, and names descending with them. In the last case `.hidden` goes to the very end, after `big.bin`, while the folders stay in front. I also list `alpha` itself with the switch on and off, because it has a hidden folder rather than a hidden file. The empty `Zeta` must give an empty list even when hidden entries are shown.

On the search side, the checks made after the symbolic link is created both use `hidden = false`. The link points at `alpha`, which contains `.secret`, so the same check is worth making with `hidden = true`. Searching for "report" must then give exactly `alpha/.secret/report-old.txt` and `alpha/Report.txt`. If the link were followed, `link/.secret/report-old.txt` and `link/Report.txt` would appear as well, and the exact list would catch them.

A hidden entry should also be a hit in its own right. Searching for "hidden" should give nothing with the switch off and `.hidden` with it on. Searching for "secret" with the switch on should give only `alpha/.secret`: the file inside that folder has "secret" in its path but not in its name. This assumes that ordinary folders are reported as hits. That is probably so, since a link to a folder is already reported by name, but it is the expectation I would check first if the case failed.

Two more search cases complete the picture. The query ".txt" matches the end of a name and ignores case, so it finds `Small.TXT` and `alpha/Report.txt`, plus the old report when hidden entries are included. A search started in `alpha` must give paths relative to that folder. The helper sorts its results, so the expected lists follow plain string order, in which "S" comes before "a" and "." comes before "R". Both helpers already accept every argument these cases need, so their signatures can stay as they are.

@@ -24,7 +24,8 @@
 
     /**
      * Zeta is empty and alpha holds two entries (Report.txt and the hidden .secret folder).
-     * big.bin is 300 bytes and Small.TXT is 1 byte, which gives the size sort a fixed order.
+     * big.bin is 300 bytes, .hidden is 40 and Small.TXT is 1, which gives the size sort a fixed
+     * order whether or not hidden entries are shown.
      */
     private fun tree(): File {
         val root = tmp.newFolder("root")
@@ -32,7 +33,7 @@
         File(root, "alpha").mkdirs()
         File(root, "big.bin").writeBytes(ByteArray(300))
         File(root, "Small.TXT").writeText("x")
-        File(root, ".hidden").writeText("h")
+        File(root, ".hidden").writeBytes(ByteArray(40))
         File(root, "alpha/Report.txt").writeText("r")
         File(root, "alpha/.secret/report-old.txt").apply { parentFile!!.mkdirs(); writeText("s") }
         return root
@@ -61,6 +62,25 @@
         assertEquals(listOf("alpha", "Zeta", ".hidden", "big.bin", "Small.TXT"), list(root, SortKey.NAME, hidden = true, ascending = true))
     }
 
+    @Test
+    fun hiddenEntriesTakeTheirPlaceInTheChosenOrder() {
+        val root = tree()
+        // By size, ".hidden" falls between the other two files. Sizes compare as numbers, so 40
+        // bytes come before 300.
+        assertEquals(listOf("Zeta", "alpha", "Small.TXT", ".hidden", "big.bin"), list(root, SortKey.SIZE, hidden = true, ascending = true))
+        assertEquals(listOf("alpha", "Zeta", "big.bin", ".hidden", "Small.TXT"), list(root, SortKey.SIZE, hidden = true, ascending = false))
+        // Without it, the other entries keep the same order.
+        assertEquals(listOf("alpha", "Zeta", "big.bin", "Small.TXT"), list(root, SortKey.SIZE, hidden = false, ascending = false))
+        // Descending names put ".hidden" last.
+        assertEquals(listOf("Zeta", "alpha", "Small.TXT", "big.bin", ".hidden"), list(root, SortKey.NAME, hidden = true, ascending = false))
+        // A hidden folder is shown or left out like a hidden file.
+        val alpha = File(root, "alpha")
+        assertEquals(listOf(".secret", "Report.txt"), list(alpha, SortKey.NAME, hidden = true, ascending = true))
+        assertEquals(listOf("Report.txt"), list(alpha, SortKey.NAME, hidden = false, ascending = true))
+        // An empty folder has nothing to show, hidden or not.
+        assertEquals(emptyList<String>(), list(File(root, "Zeta"), SortKey.NAME, hidden = true, ascending = true))
+    }
+
     private fun search(root: File, query: String, hidden: Boolean): List<String> {
         val found = mutableListOf<String>()
         // Each hit's path is made relative to the root, and the results are sorted, so the order
@@ -83,5 +103,24 @@
         Files.createSymbolicLink(File(root, "link").toPath(), File(root, "alpha").toPath())
         assertEquals(listOf("alpha/Report.txt"), search(root, "report", hidden = false))
         assertEquals(listOf("link"), search(root, "LINK", hidden = false))
+        // Including hidden entries does not make the search follow the link.
+        assertEquals(listOf("alpha/.secret/report-old.txt", "alpha/Report.txt"),
+            search(root, "report", hidden = true))
+    }
+
+    @Test
+    fun searchFindsHiddenEntriesOnlyWhenTheyAreIncluded() {
+        val root = tree()
+        assertEquals(emptyList<String>(), search(root, "hidden", hidden = false))
+        assertEquals(listOf(".hidden"), search(root, "hidden", hidden = true))
+        // The name is matched, not the path, so the file inside .secret is no hit.
+        assertEquals(emptyList<String>(), search(root, "secret", hidden = false))
+        assertEquals(listOf("alpha/.secret"), search(root, "secret", hidden = true))
+        // The query may match the end of a name.
+        assertEquals(listOf("Small.TXT", "alpha/Report.txt"), search(root, ".txt", hidden = false))
+        assertEquals(listOf("Small.TXT", "alpha/.secret/report-old.txt", "alpha/Report.txt"),
+            search(root, ".txt", hidden = true))
+        // A search can start in a subfolder, and the paths are then relative to it.
+        assertEquals(listOf(".secret/report-old.txt", "Report.txt"), search(File(root, "alpha"), "report", hidden = true))
     }
 }
